When a staff member's missing graders are set, the person is always sent to every server that hosts one of those graders. There is no way to aim at part of the shed, so putting right one register means queuing work for all the others too.

Let the message data carry an optional "serverNumbers" entry: a list of numbers, a single number, or comma-separated text. Only the named servers that host a missing grader should then get the person, and the task title should show the restriction. Messages without the entry, or with an empty one, must behave exactly as today.

The handler takes one staff number from the message data, fetches the staff record and walks over that person's missing graders. For each grader it looks up a server number, turns it into a Server and puts it into a sorted set. The opening comment says what follows: one save message per server goes into a task group. Nothing between the lookup and the set lets the sender say which servers are wanted, so the answer is always all of them.

That is awkward for a job about physical registers. If one server was off when the last group ran, the natural follow-up is to send the person to that server alone. Today the sender can only repeat the whole thing, which queues work against registers that are probably already right. The gap is in the input the handler accepts, not in how it works out the servers.

So I want an optional entry in the message data, named "serverNumbers", that narrows the result. The message data already carries the staff number in the same way, so the sender has nothing new to learn beyond one key. A new queue or a second listener would duplicate the whole grader-to-server calculation for the sake of one condition. A new field on the message class would touch a type that other handlers probably share, and this need is local.

The entry has to be a filter and not a replacement for the calculation. If the sender's numbers were used directly, a person could be written to a server where they have no missing grader, which is a different operation from the one this queue stands for. With a filter, the worst a wrong number can do is match nothing. The result is always a subset of what the handler picks now.

The right place for the check is inside the grader loop, straight after the server number is known and before the Server is fetched. At that point the number is a plain Integer, so comparing it with a set of Integers is direct, and a server outside the limit is never looked up at all. Filtering the finished set of Server objects would work as well, but it means fetching servers only to throw them away.

Take the case the existing comment uses: missing graders 3 and 4 on server 1 and grader 7 on server 2. With the staff number and a "serverNumbers" list holding only 2, the present lines never look at the second entry, so the set ends up with servers 1 and 2. Under the new lines the limit is the set containing 2, graders 3 and 4 are skipped, grader 7 passes, and the set holds server 2 alone. The title gains " (limited to server 2)" after the full name.

A second case is the text "2, 5" for the same person. The present lines again give servers 1 and 2. The new lines split the text at the comma, trim the pieces to 2 and 5, and keep only server 2, because no missing grader sits on server 5. The title then ends in " (limited to servers 2, 5)". I word it as a limit on purpose: it repeats what was asked for and does not claim that server 5 received anything.

The accepted shapes follow the tolerance the staff number already gets, since that value is turned into text and parsed and may arrive as a number or as numeric text. A JSON array probably arrives as a collection, and a lone value as a number or a string. Treating everything that is not a collection as comma-separated text covers both with one loop. Text that is not a number throws NumberFormatException, as a bad staff number does, and I would sooner have that than quietly drop an unreadable entry and send to a different set of servers than the sender meant.

Absent, null and empty all have to mean something. Absent must mean no limit, because that is what every present sender relies on. I give an empty list or blank text the same meaning, since a form with nothing ticked most likely intends the ordinary behaviour, and a request for zero servers has no use. The method's comment states this, so nobody has to infer it from the loop.

If the limit matches none of the person's servers, the set stays empty and the group goes out without save messages. The same happens now when the missing graders are an empty collection, because the loop then adds nothing. I do not want a new failure path for it. The limit in the title gives whoever looks at the task a clue as to why it is empty.

One detail decides the set type. The server number comes out of a lookup by grader number and could in principle be null for a grader that has no location. A TreeSet of Integers would throw on contains with null, whereas a LinkedHashSet simply answers false, so such a grader counts as outside the limit. It also keeps the numbers in the order the sender gave them, which is what the title should show, and it drops repeats. Without a limit the check is bypassed and a null goes to getServer just as it does now.

The limit has to be read early, next to the staff number. The same message object is later reused to carry the task group, so its data is not a safe place to consult afterwards. Reading it up front also means a malformed value stops the handler before the staff record is fetched. The opening comment and the comment on deduplication both describe the all-servers behaviour, so they need to mention the limit or they become half true.

A test should pin the unchanged path first: no entry, a null and an empty list each give both servers and the plain title. Then a list holding 2, the number 2 and the text "2" should each give server 2 only, with the singular wording in the title. The text "2, 5" should give server 2 with the plural wording, and a limit of 9 should give a group with no messages. Finally, "two" should throw NumberFormatException with nothing published.

@@ -1,6 +1,7 @@
 /*
  * Handles the "SetMissingBatchStaff" queue message for one staff member chosen by number. That
  * person is sent to the register of every server hosting at least one of their missing graders.
+ * An optional "serverNumbers" entry in the message data limits this to the servers it names.
  * The staff number is read from the message data, the staff record is fetched, and the missing
  * graders are reduced to a distinct set of servers. One save message per server is added to a task
  * group. The message is then published as a redirect to the staff tasks route and republished
@@ -16,9 +17,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -35,6 +40,13 @@
 
 /**
  * Save Missing Staff
+ * <p>
+ * Message data read by this listener:
+ * <ul>
+ * <li>"staffNumber" - required, the staff member to send</li>
+ * <li>"serverNumbers" - optional, the only servers that may be sent to; a list of numbers, a
+ * single number or comma-separated text</li>
+ * </ul>
  */
 @QueueDefinition("SetMissingBatchStaff")
 public class SetMissingStaffBatchListener
@@ -68,20 +80,28 @@
         Integer staffId = Integer.valueOf(message.getData()
                                                  .get("staffNumber")
                                                  .toString());
+        // Read up front, because the data of this message is replaced further down.
+        Set<Integer> serverLimit = readServerLimit(message);
         IStaffService<?> staffService =
                 IGuiceContext.get(IStaffService.class);
         PackingStaff staff = staffService.getStaff(staffId);
 
         TaskGroupRequest taskGroup = new TaskGroupRequest();
-        taskGroup.setTitle("Set Staff " + staff.getFullName());
+        taskGroup.setTitle("Set Staff " + staff.getFullName() + describeServerLimit(serverLimit));
 
         // Servers are deduplicated through Server's natural ordering: missing graders 3 and 4 on
-        // server 1 plus grader 7 on server 2 give two servers and therefore two messages.
+        // server 1 plus grader 7 on server 2 give two servers and therefore two messages, unless
+        // the server limit leaves one of them out.
         Set<Server> servers = new TreeSet<>();
         for (Grader grader : staff.getMissingGraderDetails(packingShed))
         {
             Integer serverNumber = (Integer) packingShed.getGradersServerLocation()
                                               .get(grader.getGraderNumber());
+            // An empty limit means that every server is allowed.
+            if (!serverLimit.isEmpty() && !serverLimit.contains(serverNumber))
+            {
+                continue;
+            }
             Server server = packingShed.getServer(serverNumber);
             servers.add(server);
         }
@@ -124,5 +144,58 @@
         startTaskGroupPublisher.publish(writeValueAsString(message));
     }
 
+    /**
+     * Reads the optional "serverNumbers" entry of the message data. A collection is read entry by
+     * entry, anything else is read as comma-separated text, so 2, "2" and "2, 5" are all accepted.
+     * Text that is not a number throws NumberFormatException.
+     *
+     * @param message The message being consumed
+     * @return The server numbers in the order given, empty when there is no limit because the
+     * entry is missing or holds no numbers
+     */
+    private Set<Integer> readServerLimit(UWEServerMessage message)
+    {
+        Set<Integer> serverLimit = new LinkedHashSet<>();
+        Object value = message.getData()
+                              .get("serverNumbers");
+        if (value == null)
+        {
+            return serverLimit;
+        }
+
+        Collection<?> entries = value instanceof Collection
+                                ? (Collection<?>) value
+                                : Arrays.asList(value.toString()
+                                                     .split(","));
+        for (Object entry : entries)
+        {
+            String text = String.valueOf(entry)
+                                .trim();
+            if (!text.isEmpty())
+            {
+                serverLimit.add(Integer.valueOf(text));
+            }
+        }
+        return serverLimit;
+    }
+
+    /**
+     * Describes the server limit for the title of the task group.
+     *
+     * @param serverLimit The server numbers asked for
+     * @return The text to put after the staff name, empty when there is no limit
+     */
+    private String describeServerLimit(Set<Integer> serverLimit)
+    {
+        String prefix = serverLimit.size() == 1 ? " (limited to server " : " (limited to servers ";
+        StringJoiner description = new StringJoiner(", ", prefix, ")");
+        description.setEmptyValue("");
+        for (Integer serverNumber : serverLimit)
+        {
+            description.add(serverNumber.toString());
+        }
+        return description.toString();
+    }
+
 
 }
